When a registration payload carries the same key twice, for example client_id with two different values, deserialization silently keeps the last value, and the caller never learns that the payload was ambiguous. Callers that want to treat such a payload as malformed should be able to opt in to a ready-made strict serializer, offered next to the existing shared instance. It should fail with a serialization error that names the repeated key. Callers that do not opt in must keep today's behaviour, where the last value wins, and serialized output must not change in either case.

The decoding loop in deserialize asks the composite decoder for the next element index and branches on it. Each branch stores the decoded value in a local and sets that element's bit in flags. Nothing looks at the bit before the branch runs, so if a decoder reports the same index twice, the second value overwrites the first. The bitwise or leaves flags exactly as it was, so after the loop there is no trace that a key was repeated.

Take a payload in which client_id is "app-a" and later "app-b". The decoder reports index 0, so clientId becomes "app-a" and flags becomes 1. It then reports index 0 again, so clientId becomes "app-b", and flags stays 1 because 1 or 1 is 1. In a registration request, two values for one field mean that the sender built the payload wrongly, and some callers will want to hear about it instead of receiving whichever value came last.

The information needed is already in flags at the moment the index arrives, so the loop is the right place for the check. Checking after the loop, or in the RegisterRequest constructor that receives the mask, is too late, because a set bit says only that a key was seen and not how often. Counting occurrences separately would duplicate what the mask already records. I therefore take the index into a local first, test its bit, and only then enter the when expression. In the strict case, the second client_id finds flags equal to 1, and 1 and (1 shl 0) is nonzero. The loop then throws a SerializationException with the message "Key 'client_id' occurs more than once", and "app-b" is never decoded.

The check has to be optional. Payloads with repeated keys are accepted today, and making every caller reject them could break senders that currently work. Keeping the first value instead of the last would be no better, since it also hides the ambiguity and changes results as well. So instance stays lenient, and the companion object gains a second shared serializer named strict. A caller opts in by passing that one where it would otherwise pass instance.

For construction, I keep the primary constructor free of parameters and add a private secondary constructor that turns the option on. A defaulted primary parameter looks shorter, but this serializer is probably also referenced by class from an annotation, and the serialization plugin may object to a primary constructor with parameters on a serializer for a non-generic type. The price is that rejectRepeatedKeys is a private var instead of a val. It is assigned only during construction, so it does not change once strict is available.

The index needs a range guard before it is used as a shift distance. The end marker is -1, and Int shifts use only the low five bits of the distance, so 1 shl -1 would test bit 31. An index outside the descriptor's element range must also still reach the when expression, whose existing branches deal with it. Testing against 0 until descriptor.elementsCount covers both cases. A payload with only name and email repeats nothing, so it still ends with flags at 8208 under either serializer.

The error message takes the key from descriptor.getElementName, so it shows the name used in the payload and not the Kotlin property name. That function is marked experimental in many versions of the library, so the class opts in to ExperimentalSerializationApi as well. One limit remains: strictness can only act on what the decoder reports. If the payload has first been parsed into a map-like tree, the duplicates are already merged before this loop runs, so strict is useful when text is decoded directly.

Tests should decode a full JSON text with client_id given twice. Through instance the result should carry the second value, and through strict it should throw a SerializationException whose message contains client_id. A text without repetition should give equal field values through both serializers, including when its keys are out of descriptor order. A further case should repeat a nullable key with null first and a string second, because a key sent as null still counts as seen.

@@ -3,14 +3,17 @@
  * The descriptor lists every key with its optional flag, and childSerializers supplies one
  * serializer per key in the same order. deserialize decodes keys in whatever order they arrive and
  * keeps an eighteen-bit mask of which ones it saw, then passes the mask and all values to the
- * RegisterRequest constructor. serialize leaves field output to RegisterRequest.write$Self between
+ * RegisterRequest constructor. If a key arrives more than once, the last value wins, except in the
+ * strict instance, which throws. serialize leaves field output to RegisterRequest.write$Self between
  * beginStructure and endStructure.
  */
 package app.serializers
 
 import app.util.NullableHelper
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +23,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.RegisterRequest
 
-@OptIn(InternalSerializationApi::class)
-class RegisterRequestSerializer : GeneratedSerializer<RegisterRequest> {
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+class RegisterRequestSerializer() : GeneratedSerializer<RegisterRequest> {
+    /**
+     * Whether deserialize throws when a key arrives a second time. It is off by default, and then
+     * the last value wins. It is only assigned during construction.
+     */
+    private var rejectRepeatedKeys = false
+
+    private constructor(rejectRepeatedKeys: Boolean) : this() {
+        this.rejectRepeatedKeys = rejectRepeatedKeys
+    }
+
     /**
      * The optional keys are client_id, client_secret, scope, category, is_accept_policy and
      * country_code (indices 0 to 3, 12 and 15). All the others, including email and mobile, are
@@ -103,7 +116,16 @@
         // payload carrying all eighteen keys ends with flags = 262143, and one with only name and
         // email gives 16 or 8192 = 8208.
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // A bit that is already set means this key was decoded before. The range test keeps -1
+            // and unknown indices out of the shift and leaves them to the branches below.
+            if (rejectRepeatedKeys &&
+                index in 0 until descriptor.elementsCount &&
+                (flags and (1 shl index)) != 0
+            ) {
+                throw SerializationException("Key '${descriptor.getElementName(index)}' occurs more than once")
+            }
+            when (index) {
                 -1 -> break@loop
                 0 -> { clientId = composite.decodeStringElement(descriptor, 0); flags = flags or 1 }
                 1 -> { clientSecret = composite.decodeStringElement(descriptor, 1); flags = flags or 2 }
@@ -163,6 +185,13 @@
     }
 
     companion object {
+        /** Accepts repeated keys and keeps the last value of each. */
         val instance: RegisterRequestSerializer = RegisterRequestSerializer()
+
+        /**
+         * Reads and writes the same format as [instance], but deserialize throws a
+         * SerializationException naming the key if the decoder reports any key more than once.
+         */
+        val strict: RegisterRequestSerializer = RegisterRequestSerializer(rejectRepeatedKeys = true)
     }
 }
